The per-side aircraft counters that cap spawning only ever go up. Each call to add an aircraft raises its side's count again, even for an aircraft that is already counted, such as one that has landed and is added back. Losing an aircraft never lowers the count either. Over a long mission a side drifts to its cap and stops spawning, even with few aircraft in the air. Friendly spawns are hit hardest, because nothing else resets that count. Each live aircraft should count exactly once for its side, from the moment a controller takes it in until it leaves play.

The controller keeps two public static counters, friendlyAircraftCount and enemyAircraftCount. Their doc comment says addAircraft raises them once per call and that shouldSpawn compares them against the per-side cap. The only writer in this class is countAircraft. It checks that owner is not null, then increments one counter or the other depending on owner.isLocalTeam(). addAircraft calls it unconditionally after putting the aircraft into the lists. Nothing in the class ever lowers either counter. onRemoved takes the aircraft out of aircraft, capAircraft and bomberAircraft, but leaves the counters alone.

So the counters do not measure live aircraft. They measure how many times addAircraft has been called. An aircraft is added to a controller when a group is formed, and EntityAircraft itself calls aoc.addAircraft(this), probably when it returns to a carrier. A CAP pair that is created, lands once and is re-added has counted four times. If one of the pair is then shot down and removed, the count is still four. The enemy counter is partly rescued because another part of the program assigns enemyAircraftCount = groundedCount. No such overwrite exists for friendlyAircraftCount, so the local side keeps climbing until it reaches its cap and then stays there.

What I want is a ledger per controller. It is a map from each aircraft the controller has counted to the side it was counted for. countAircraft becomes countAircraft(EntityAircraft). It does nothing when owner is null or when the aircraft is already in the ledger. Otherwise it records the side and increments that side's counter. A new releaseAircraftCount(EntityAircraft) removes the aircraft from the ledger. If the aircraft was there, it decrements the counter for the recorded side, clamped at zero. If the aircraft was not there, it touches nothing. Both operations are idempotent, so calling them from several life-cycle points is safe.

I record the side at counting time rather than asking owner.isLocalTeam() again on release. If the local team changes between the two moments, the decrement still lands on the counter that got the increment. A Boolean value in the map covers this without a second parallel list. I key the map by identity with IdentityHashMap from java.util. Entity equality is not something I want the bookkeeping to depend on, and identity is what the existing code already uses when it compares entities with ==. This needs one new import next to ArrayList and Random.

The clamp at zero is there because of the external overwrite of enemyAircraftCount. After groundedCount replaces the value, a later release could otherwise push the counter below zero. A negative count would let the enemy side overshoot its cap by that amount. Clamping keeps the worst case at "the counter reads lower than it should until the next overwrite", which is what happens today anyway.

A second way to double count is an aircraft moving between controllers. addAircraft sets the ops controller to this before doing anything else, so the previous owner is lost. I read aircraft.getAirOps() first. If that is another AirOpsController, I ask it to release its ledger entry, and then this controller counts the aircraft itself. For two controllers on the same side the net effect is zero. For controllers on different sides the count moves from one side to the other, which is the correct outcome. I hold the result of getAirOps() as an Object and test it with instanceof. The existing code only compares it with this, and I would rather not depend on its exact declared type. It is probably the controller, but the check costs nothing.

Release points come next. onRemoved is the natural one, because EntityAircraft calls opsController.onRemoved(this) when it leaves play. The existing branch only clears the lists when craft.getAirOps() == this, so that aircraft handed elsewhere keep their place in the other controller's lists. The ledger follows different rules. If this controller still holds a count for the aircraft, the count goes, whatever getAirOps() says now. So I call releaseAircraftCount before that check and leave the list handling exactly as it is.

refundAircraft is the other point. A refunded aircraft goes back into its AircraftStock, so it is no longer a live aircraft of the side. The aircraft entity is probably removed right after, and then onRemoved would release it. Releasing in refundAircraft as well makes the accounting correct even if removal comes later or does not reach this controller. Because release is idempotent, the second call does nothing. If a refunded aircraft is later re-added, addAircraft counts it again, which is right.

I deliberately do not touch onDestroyed. Its comment says the aircraft lists are updated in onRemoved, and the counters belong with the lists. Releasing on destruction as well would be harmless, but it would add a third release path without need. I also do not change takeAircraft. An aircraft handed out for launch is still alive and flying, so its count must stay, and takeAircraft only sets the controller back to this and drops the aircraft from the general list, which needs no ledger change.

I considered a cheaper fix: decrementing the counter directly in onRemoved and skipping the ledger. The double counting from repeated addAircraft calls would then remain. An aircraft added twice and removed once would still leave one phantom count. Worse, an aircraft counted by one controller and removed through another would decrement a counter it never raised on that side. The ledger is what makes "counts exactly once" hold.

A small public accessor, getCountedAircraftCount, returns the size of the ledger. It lets tests and debug views see how many aircraft one controller is contributing, without reading the static totals. The doc comments change as well. The one on the static counters no longer says "once per call". The one on addAircraft no longer says "every call counts one more aircraft for the side", because both are now false.

Worked through with the new lines, the CAP pair from before is counted at 2 when added. It is still 2 after landing and being re-added, and 1 after one aircraft is removed. Today the same sequence gives 2, 4, 4. For a handover between two enemy controllers, today enemyAircraftCount rises by one for each addAircraft. With the change it stays put, because the first controller releases and the second counts. If groundedCount has set enemyAircraftCount to 0 and a counted enemy aircraft is then removed, the counter stays at 0 rather than going to -1.

A test should check the following. A repeated addAircraft of the same aircraft raises the side's counter once. onRemoved lowers it once, and a second onRemoved does nothing. refundAircraft followed by onRemoved lowers it only once. Adding an aircraft that belongs to a second controller leaves the total unchanged and moves the ledger entry, with getCountedAircraftCount reading 0 on the old controller and 1 on the new one. A release after the counter has been set to 0 leaves it at 0. The static counters must be reset between test cases, since every controller shares them.

@@ -1,6 +1,7 @@
 package nl.veltabex.pacf.ai;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 import nl.veltabex.core.GameGlobals;
@@ -38,8 +39,9 @@
 	private static final ArrayList<Entity> cs = new ArrayList<>();
 	private static final Random r = new Random();
 	/**
-	 * Shared by all controllers of a side. addAircraft raises them once per call, and shouldSpawn
-	 * compares them against the per-side cap.
+	 * Shared by all controllers of a side. Each live aircraft raises its side's count once, when a
+	 * controller first takes it in, and lowers it again when it is refunded or removed.
+	 * shouldSpawn compares them against the per-side cap. Releases never push them below zero.
 	 */
 	public static int friendlyAircraftCount, enemyAircraftCount;
 
@@ -65,6 +67,13 @@
 	private final EntityList reservePool = new EntityList();
 
 	/**
+	 * Aircraft this controller has counted for a side, mapped to the side they were counted for
+	 * (<code>true</code> for the local team). An aircraft is held in at most one controller's
+	 * ledger at a time.
+	 */
+	private final IdentityHashMap<EntityAircraft, Boolean> countedAircraft = new IdentityHashMap<>();
+
+	/**
 	 * Defaults only; updateGroups replaces both before every spawn attempt.
 	 */
 	private int capTarget = 2, strikeTarget = 6;
@@ -136,11 +145,17 @@
 	}
 
 	/**
-	 * Roles other than BOMBER and CAP are kept only in the general list. Every call counts one
-	 * more aircraft for the side.
+	 * Roles other than BOMBER and CAP are kept only in the general list. An aircraft counts once
+	 * for its side: adding it again, or taking it over from another controller, does not raise
+	 * the count a second time.
 	 */
 	public void addAircraft(EntityAircraft aircraft)
 	{
+		// Take the count over from the controller that held the aircraft before, so that only one
+		// ledger holds it.
+		Object previous = aircraft.getAirOps();
+		if (previous instanceof AirOpsController && previous != this)
+			((AirOpsController) previous).releaseAircraftCount(aircraft);
 		aircraft.setOpsController(this);
 		this.aircraft.add(aircraft);
 		if (aircraft.getRole() == AircraftRole.BOMBER)
@@ -148,7 +163,7 @@
 		else
 			if (aircraft.getRole() == AircraftRole.CAP)
 			capAircraft.add(aircraft);
-		countAircraft();
+		countAircraft(aircraft);
 	}
 
 	/**
@@ -348,6 +363,8 @@
 			if (assignedAircraft == entity)
 				assignedAircraft = null;
 			EntityAircraft craft = (EntityAircraft) entity;
+			// Whichever controller the aircraft now reports, a count held here is released.
+			releaseAircraftCount(craft);
 			// Aircraft handed to another controller are left in that controller's lists.
 			if (craft.getAirOps() == this)
 			{
@@ -412,6 +429,9 @@
 		// Always clears the current leader, whichever aircraft is refunded.
 		this.releaseLeader(this.assignedAircraft);
 
+		// A refunded aircraft is back in stock and no longer counts as live for its side.
+		releaseAircraftCount(air);
+
 		// refund aircraft.
 		AircraftStock stock = resources.findAircraftStock(air.getSpec());
 		// With no stock for this spec, the refund is dropped.
@@ -424,15 +444,41 @@
 		return this.reservePool;
 	}
 
-	private void countAircraft()
-	{
-		// Without an owner, neither side's counter changes.
-		if (this.owner != null)
-		{
-			if (this.owner.isLocalTeam())
-				friendlyAircraftCount++;
-			else
-				enemyAircraftCount++;
-		}
+	/**
+	 * Returns how many live aircraft this controller currently counts for its side.
+	 */
+	public int getCountedAircraftCount()
+	{
+		return countedAircraft.size();
+	}
+
+	private void countAircraft(EntityAircraft craft)
+	{
+		// Without an owner, neither side's counter changes. An aircraft already counted here is
+		// not counted again.
+		if (this.owner == null || countedAircraft.containsKey(craft))
+			return;
+
+		// The side is recorded so the release lowers the same counter.
+		boolean local = this.owner.isLocalTeam();
+		countedAircraft.put(craft, local);
+		if (local)
+			friendlyAircraftCount++;
+		else
+			enemyAircraftCount++;
+	}
+
+	private void releaseAircraftCount(EntityAircraft craft)
+	{
+		Boolean local = countedAircraft.remove(craft);
+		// Aircraft this controller does not count leave both counters alone.
+		if (local == null)
+			return;
+
+		// The counters may be overwritten elsewhere, so they are kept at zero or above.
+		if (local)
+			friendlyAircraftCount = Math.max(0, friendlyAircraftCount - 1);
+		else
+			enemyAircraftCount = Math.max(0, enemyAircraftCount - 1);
 	}
 }
